When an order request fails, callers learn nothing about why. The two-argument `getOrder` just returns null. The three-argument one returns a bean with an empty flag. A reply whose state is not 1 is not even logged, so a server refusal, an unreadable reply and a missing reply all look the same.

The payment flow needs to tell these cases apart after a failed order: for example, to show the player a different message for a refusal than for a network problem. I want the last request's outcome kept for callers to read. That means the state the server answered with, or a readable reason when there was no usable state, cleared again by a successful request.

Both `getOrder` overloads go through the private `request` method. It builds the parameter map and signs four of the fields. It sends the map with `FenneLiaHttpUtils.httpGet`, then parses the reply. If `state` equals 1 it returns the `data` object. Every other outcome ends in `return null`. A JSON parse error, a missing `state` key and a missing `data` object all throw inside the try block and are logged with "获取订单失败：" plus the exception message. A reply that parses cleanly but carries a state other than 1 falls through the `if` without any log at all. The overloads only see null, and each turns that into its own failure shape: null for the two-argument one, and a bean with flag "" for the three-argument one.

So the information about why an order failed exists inside `request` and is thrown away there. A caller in the order task can only say "ordering failed". It cannot tell a server refusal from a garbled response or a dead connection.

The file already shares per-request results through a public static field. `ORDERID_SHOW` holds the last order number, and other classes read it directly after ordering. The natural fit is two more fields in the same spirit, so callers can read them the same way.

`LAST_ORDER_STATE` is an int. It holds the `state` the server sent, or -1 when no state could be read. `LAST_ORDER_ERROR` is a String that is empty after a successful request and otherwise describes the failure. Callers name these fields directly, so the names matter and they follow the upper-case style of `ORDERID_SHOW`.

I considered changing the return types so failures carry their reason. A result wrapper, or an exception thrown from `getOrder`, would do that. But the three-argument overload is documented never to return null and the two-argument one to return null on failure, and existing callers rely on both. An exception would break them. Adding fields to `FenneLiaOrderBean` would not help the two-argument overload, which returns no bean on failure. Statics leave every current caller compiling and getting exactly what it gets today.

Both fields are reset at the very top of `request`, before anything else happens, so they always describe the latest request only. This differs deliberately from `ORDERID_SHOW`. That field keeps its previous value when a reply lacks `orderID`, and that behaviour stays as it is.

Inside the try block I read `state` once into a local and store it in `LAST_ORDER_STATE` before comparing it with 1. A reply with state 1 then returns `data` as before and leaves `LAST_ORDER_ERROR` empty. A reply with another state now records "rejected by server, state " followed by the value. It still returns null and still logs nothing, so log output and return values stay as they are. Only the new fields carry the news.

The catch block keeps its log line word for word and then works out a reason. The first case is when `result` itself is null. `httpGet` probably returns null when the connection fails, and `new JSONObject(null)` then throws with no useful message. In that case the reason is simply "no reply".

Otherwise I look at `LAST_ORDER_STATE`. If it is already 1, the state was read but `getJSONObject("data")` threw. The reason becomes "reply without data: " plus the exception text, and the state stays 1. That is honest: the server said yes but sent nothing usable.

In every other case the reply could not be parsed or had no readable state. The state stays at the reset value -1 and the reason becomes "unreadable reply: " plus the text. When the exception message is null or empty, I fall back to the exception's simple class name, so the reason is never blank on failure. This matters because an empty `LAST_ORDER_ERROR` is how a caller recognises success.

Two examples make the difference concrete. Take a reply of {"state":0}. Today `getOrder(params)` returns null with no log. The three-argument overload returns a bean with flag "". Afterwards both return the same things, but `LAST_ORDER_STATE` is 0 and `LAST_ORDER_ERROR` is "rejected by server, state 0". Now take a reply of {"state":1,"data":{"orderID":"A7"}}. Both overloads behave exactly as now and `ORDERID_SHOW` becomes "A7". `LAST_ORDER_STATE` is 1 and `LAST_ORDER_ERROR` is "".

Some edge cases remain. Before any request has run, the fields read -1 and "". So callers should consult them only after a `getOrder` call has returned a failure, and the comment on `LAST_ORDER_STATE` says so. The fields are unsynchronised statics just like `ORDERID_SHOW`, so two orders running at once would overwrite each other. That matches how the order flow probably runs, one purchase at a time.

Beyond the code, the comments must stay true. The file header, the three-argument overload's javadoc and failure comment, and the two-argument overload's javadoc and null-return comment should each point to the new fields. The comment in `request` about errors being logged also needs updating, because a state other than 1 is not logged. It is now recorded instead.

A test should pin down four things. A refusal with state 3 gives state 3 and the "rejected by server, state 3" text. A non-JSON body gives -1 and an "unreadable reply" reason. A success after a failure clears `LAST_ORDER_ERROR` back to "" and sets the state to 1. The existing page and `ORDERID_SHOW` assertions should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Builds a signed order request from payment parameters, sends it as an HTTP GET and unwraps the
  * "data" object of a reply whose state is 1. Two getOrder variants shape that data into a
  * FenneLiaOrderBean. Any accepted reply that carries orderID also updates the shared ORDERID_SHOW.
+ * Every request also records its outcome in LAST_ORDER_STATE and LAST_ORDER_ERROR, so callers can
+ * tell a server refusal from an unreadable or missing reply.
  */
 package com.fennelia.sdk.utils;
 
@@ -25,13 +27,24 @@
 	public static String ORDERID_SHOW = "";
 
 	/**
+	 * 最近一次下单请求回复中的 state；回复无法解析或缺少 state 时为 -1。
+	 * 每次请求开始时重置，仅在 getOrder 返回失败后查看才有意义。
+	 */
+	public static int LAST_ORDER_STATE = -1;
+
+	/** 最近一次下单失败的原因；最近一次请求成功时为空串 */
+	public static String LAST_ORDER_ERROR = "";
+
+	/**
 	 * 获取订单号或订单页面：path 为 PAY_MSDK_ORDER_NO 时返回 order、extension、flag、checkY，
 	 * 为 PAY_MSDK_ORDER_URL 时返回 others（支付页面地址）。不返回 null，flag 也不为 null。
+	 * 失败时原因见 LAST_ORDER_STATE 与 LAST_ORDER_ERROR。
 	 */
 	public static FenneLiaOrderBean getOrder(YHPayParams params, String url, String path) {
 		JSONObject data = request(params, url);
 		if (data == null) {
 			// A failed request still yields a bean, with flag "" and the other fields null.
+			// LAST_ORDER_STATE and LAST_ORDER_ERROR tell why it failed.
 			return new FenneLiaOrderBean(null, null, "", null);
 		}
 		setOrderShow(data);
@@ -44,12 +57,12 @@
 				data.optString("checkY"));
 	}
 
-	/** 获取订单号、扩展字段和商品ID；失败返回 null */
+	/** 获取订单号、扩展字段和商品ID；失败返回 null，原因见 LAST_ORDER_STATE 与 LAST_ORDER_ERROR */
 	public static FenneLiaOrderBean getOrder(YHPayParams params) {
 		JSONObject data = request(params, UConfigs.URL_CONNECTIONS + UConfigs.PAY_ORDERS);
 		if (data == null) {
 			// Unlike the three-argument overload, this one returns null on failure, so callers
-			// must check for it.
+			// must check for it; LAST_ORDER_ERROR then says why.
 			return null;
 		}
 		setOrderShow(data);
@@ -67,6 +80,9 @@
 	}
 
 	private static JSONObject request(YHPayParams params, String url) {
+		// Reset the outcome so it always describes this request only.
+		LAST_ORDER_STATE = -1;
+		LAST_ORDER_ERROR = "";
 		FenneLiaSDK sdk = FenneLiaSDK.getInstance();
 		Map<String, String> p = new HashMap<String, String>();
 		// Values are sent as text; int fields are converted by string concatenation, e.g. price
@@ -104,12 +120,28 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			// A reply that cannot be parsed, lacks state or has a state other than 1 ends in null;
-			// errors are logged, not thrown.
-			if (json.getInt("state") == 1) {
+			// exceptions are logged, not thrown, and every failure is recorded in LAST_ORDER_STATE
+			// and LAST_ORDER_ERROR.
+			int state = json.getInt("state");
+			LAST_ORDER_STATE = state;
+			if (state == 1) {
 				return json.getJSONObject("data");
 			}
+			LAST_ORDER_ERROR = "rejected by server, state " + state;
 		} catch (Exception e) {
 			YHLogger.getInstance().e("获取订单失败：" + e.getMessage());
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0) {
+				reason = e.getClass().getSimpleName();
+			}
+			if (result == null) {
+				LAST_ORDER_ERROR = "no reply";
+			} else if (LAST_ORDER_STATE == 1) {
+				// The server accepted the order but the data object is missing or malformed.
+				LAST_ORDER_ERROR = "reply without data: " + reason;
+			} else {
+				LAST_ORDER_ERROR = "unreadable reply: " + reason;
+			}
 		}
 		return null;
 	}
